The show/hide icon in the password field is hard to use. Only the 16dp drawing reacts to a tap, and a screen reader gets neither a name nor an on/off state for it. The user's choice is also fragile: if the caller's field still holds the old isShowingPassword, the next keystroke or any updated field undoes it.

Make the whole end of the box tappable without moving anything on screen, and announce the control by name with its state. Keep the user's choice until they tap again, the caller passes a different isShowingPassword, or the header changes. Reported fields should carry that choice.

The show/hide icon has two separate weaknesses, and both make it feel unreliable. One is the control itself, which is small and says nothing to accessibility services. The other is how its result is stored, because the value that a tap sets can be overwritten by events that have nothing to do with visibility.

I start with the stored value. A tap writes a flipped isShowingPassword into inputCompose and then calls onContentChange directly. A keystroke, however, does not build on inputCompose. It assigns fieldInputPassword.copy(content = newValue), so isShowingPassword comes from the argument. The two agree only if the caller has already stored the toggled field and passed it back.

Take an argument with content "abc" and isShowingPassword false, and a caller that copies only the content out of what it receives. The user taps the icon, so the local state becomes "abc" with true and the text is readable. The user then types "d". The present line copies the argument, which still says false, so the state becomes "abcd" with false and the text is masked again. If the keystroke copies inputCompose.value instead, the result is "abcd" with true.

Changing the keystroke alone is not enough. inputCompose is remembered with fieldInputPassword as its key, so any unequal argument replaces the whole state. Suppose the same caller validates "abcd" and passes a field with a non-empty error and isShowingPassword still false. Today that argument becomes the new state and masks the text, although the caller only meant to show an error.

I therefore hold the choice in its own remembered state, showingChoice, and seed inputCompose with fieldInputPassword.copy(isShowingPassword = showingChoice.value). In the validation example the error and the content come from the new argument, while visibility stays true. On the first composition showingChoice equals the argument's own value, so the seeded field has the same values as the argument.

The caller still needs a way to set visibility, so showingChoice is keyed on fieldInputPassword.isShowingPassword. When that value changes between two arguments, the choice is created again from it. A caller that stores the reported true and later passes false does mask the text. A caller that never stored true and keeps passing false no longer masks it by accident, but it also cannot mask it on purpose that way. I accept this, because from the argument alone an unchanged false cannot be told apart from a stale one.

There is one more case to guard. If a different field is composed in the same place, a choice keyed only on a Boolean could carry over from the previous field. I add header to the keys, so a field with another header starts from its own isShowingPassword. An id would be a more exact key, and the comment about the caller's list suggests that one exists, but I would have to check how FieldInputPassword exposes it. Two fields with the same header in the same place would still share the choice, unless the list gives its items keys, which it probably should.

I considered dropping isShowingPassword from the reported field and treating visibility as purely local. That would break callers that do store it, and the present code clearly reports it on every tap. So inputCompose keeps carrying the value, the tap still reports at once, and useDebounce still receives inputCompose.value. One consequence is that a debounced report made after a stale argument arrives now contains the user's choice, where it used to contain the caller's old value. That gives a caller which stores whole fields another chance to catch up.

I leave the handling of content alone. A new unequal argument still replaces the typed content, because callers may rely on that to reset or correct the text. The keystroke now copies the local state, but that state differs from the argument only in content and visibility. The other properties therefore still come from the latest argument.

Now the control. Its clickable follows size(16.dp), so the tap area is exactly the drawing. The 8dp gap before the icon and the 14dp gap after it do nothing when tapped. I move both spacers and the icon into one Row that carries the gesture. Its width is 8 + 16 + 14, which is 38dp, so the text field with weight(1f) gets the same width as before and the icon is drawn in the same place. A tap 5dp to the right of the icon does nothing today and toggles the password in the new layout.

For the height I use fillMaxHeight, so the control covers the box from top to bottom. This depends on the surrounding Row giving its children a definite height; the IntrinsicSize import suggests that it does, and I would confirm that in a preview. The alternative, enforcing a larger minimum size on the icon, could make the whole field taller, and I do not want a layout change. Because the press indication now reaches the edge of the box, I clip it to the 10dp end corners. topEnd and bottomEnd also follow the layout direction in right-to-left languages.

For accessibility, toggleable fits better than clickable. It publishes an on/off value along with Role.Switch, and it passes the new Boolean to the callback, so the caller of the control does not have to negate anything. The icon's contentDescription is null today, so the control has no name. I use header, or hint when header is null, because these texts already exist and are presumably localised. A fixed "show password" text would need a new string resource outside this composable. If both are null, the control stays unnamed but still announces its state.

I do not tie the control to isEnable. The present clickable has no enabled argument, so a tap works on a disabled field too, and reading a prefilled password in such a field is a reasonable thing to do. The drawables keep their meaning as well: password_show while the text is visible and password_hide while it is masked.

A Compose UI test should cover the choice first. With a caller that stores only content, tap the control, type a character, and check that the reported field has both the new content and isShowingPassword true. Then pass a field with a new error and false, and check that the control is still on. Next, pass true followed by false, and check that it turns off. A last test should find the control by its header text and switch role, tap near its end edge rather than its centre, and expect exactly one immediate report.

@@ -2,25 +2,28 @@
  * Renders a password form field from a FieldInputPassword: an optional header, a single-line
  * masked text box with a show/hide icon, and an error line below. Typed text is kept in a local
  * state seeded from the argument. Each new state is passed to useDebounce, which forwards it to
- * onContentChange without comparing it with the argument. Tapping the icon flips isShowingPassword
- * in that state and reports the field at once. Masking uses PasswordVisualTransformation unless
- * isShowingPassword is true, in which case the text is shown as typed.
+ * onContentChange without comparing it with the argument. Tapping the end of the box, icon and
+ * gaps included, flips isShowingPassword in that state and reports the field at once. That choice
+ * outlives typing and new arguments until the caller passes a different isShowingPassword or
+ * header. Masking uses PasswordVisualTransformation unless isShowingPassword is true, in which
+ * case the text is shown as typed.
  */
 package com.welvotix.sequispro.android.ruby.theme.widget.compose.field
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -52,11 +57,20 @@
     fieldInputPassword: FieldInputPassword,
     onContentChange: (FieldInputPassword) -> Unit
 ) {
+    // The choice made with the show/hide control is held apart from the field, because a new
+    // argument may still carry the isShowingPassword from before the tap. It is keyed on the
+    // argument's own isShowingPassword, so the caller decides again as soon as it passes a
+    // different value, and on header, so another field shown in this place starts from its own
+    // value.
+    val showingChoice = remember(fieldInputPassword.header, fieldInputPassword.isShowingPassword) {
+        mutableStateOf(fieldInputPassword.isShowingPassword)
+    }
     // The state is keyed on fieldInputPassword, so a new unequal argument from the caller replaces
-    // the local state. Each keystroke copies the fieldInputPassword argument with the new content,
-    // so every other property, isShowingPassword included, is taken from the argument as it stands
-    // at that moment.
-    var inputCompose = remember(fieldInputPassword) { mutableStateOf(fieldInputPassword) }
+    // the local state, except that isShowingPassword comes from showingChoice. Each keystroke
+    // copies the local state with the new content, so typing does not undo a tap on the control.
+    var inputCompose = remember(fieldInputPassword) {
+        mutableStateOf(fieldInputPassword.copy(isShowingPassword = showingChoice.value))
+    }
     // The typed field goes to `onContentChange`, whose list finds it by its id.
     useDebounce(inputCompose.value){newPassword ->
         onContentChange(newPassword)
@@ -112,7 +126,7 @@
             BasicTextField(
                 value = inputCompose.value.content.orEmpty(),
                 onValueChange = { newValue ->
-                    inputCompose.value = fieldInputPassword.copy(content = newValue)
+                    inputCompose.value = inputCompose.value.copy(content = newValue)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -151,29 +165,21 @@
                 }
             )
 
-            Spacer(Modifier.width(8.dp))
-
-            // The drawable follows isShowingPassword: password_show while the text is visible,
-            // password_hide while it is masked. No content description is given, and because
-            // clickable comes after size, the tap area is the 16dp icon itself.
-            Icon(
-                painter = if(inputCompose.value.isShowingPassword) painterResource(id = R.drawable.password_show)
-                else painterResource(id = R.drawable.password_hide),
-                contentDescription = null,
-                tint = SequisProColor.Charcoal,
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable {
-                        // Setting a new state value makes the icon and the masking read
-                        // `isShowingPassword` again; the typed content is kept.
-                        inputCompose.value = inputCompose.value.copy(isShowingPassword = !inputCompose.value.isShowingPassword)
-                        // A toggle reports the field straight away, by a direct call
-                        // rather than through `useDebounce`.
-                        onContentChange(inputCompose.value)
-                    }
-            )
-
-            Spacer(Modifier.width(14.dp))
+            // SHOW / HIDE
+            PasswordVisibilityToggle(
+                isShowingPassword = inputCompose.value.isShowingPassword,
+                label = inputCompose.value.header ?: inputCompose.value.hint,
+                onToggle = { isShowing ->
+                    // The choice is kept for later arguments, and the new state value makes the
+                    // icon and the masking read `isShowingPassword` again; the typed content is
+                    // kept.
+                    showingChoice.value = isShowing
+                    inputCompose.value = inputCompose.value.copy(isShowingPassword = isShowing)
+                    // A toggle reports the field straight away, by a direct call
+                    // rather than through `useDebounce`.
+                    onContentChange(inputCompose.value)
+                }
+            )
         }
 
         // show error
@@ -191,3 +197,44 @@
         }
     }
 }
+
+/**
+ * The show/hide control at the end of the password box. The gaps around the icon belong to it, so
+ * the tap area is 38dp wide and as high as the box, while the icon itself stays 16dp. It is
+ * announced as a switch that is on while the password is shown, and label is its name.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isShowingPassword: Boolean,
+    label: String?,
+    onToggle: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            // The press indication reaches the edge of the box, so it is clipped to the same 10dp
+            // corners. The start side borders on the text and stays square.
+            .clip(RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp))
+            .toggleable(
+                value = isShowingPassword,
+                role = Role.Switch,
+                onValueChange = onToggle
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(8.dp))
+
+        // The drawable follows isShowingPassword: password_show while the text is visible,
+        // password_hide while it is masked.
+        Icon(
+            painter = if(isShowingPassword) painterResource(id = R.drawable.password_show)
+            else painterResource(id = R.drawable.password_hide),
+            contentDescription = label,
+            tint = SequisProColor.Charcoal,
+            modifier = Modifier.size(16.dp)
+        )
+
+        Spacer(Modifier.width(14.dp))
+    }
+}
